Tests can read the page in the container and answer the select box's own "new name" dialog, but nothing lets a test see or answer any other dialog the app puts up. A test that meets a confirmation, a warning or a choice has to dig through the fragment manager and cast the dialog by hand. The test host should offer a general way to find the dialog on screen, read its visible texts, and tap one of its buttons as a user would. When no dialog shows, or the asked button is absent, the test should fail with a clear message rather than crash on a cast.

The test host already reads the screen in two ways. `shownPage` finds the fragment in the container that is added and not hidden. `texts` and `shownTexts` walk a view tree and collect the non-empty texts of the views that are visible and have an area. For input there is `openDrawerItem`, and there is `pick`, which drives a `SelectBox`. Dialogs are covered in one place only. `pick` looks up the fragment tagged with the `SelectBox` class name, checks that its dialog is showing, casts it to the support `AlertDialog`, and clicks the positive button.

That path only works for that one dialog, because it depends on the tag and on the cast. The app probably raises other dialogs as well, for example confirmations before a delete or warnings on a save. A test that meets one of them has nothing in the host to use. It must repeat `pick`'s lookup with a tag it has to know, or reach for Robolectric's dialog shadow itself, and then cast to whichever `AlertDialog` class the app happened to build with. The class comment says the host "starts and drives MainActivity as a user does". A user sees a dialog and taps a button without knowing any tag, so the host should work the same way.

I want three things. The first is a way to find the dialog that is on screen. The second is its visible text, read in the same format as `texts` so that assertions look alike. The third is a tap on one of its buttons, followed by an idle, like every other action in the host.

To find the dialog I look in two places. First I go through the activity's support fragment manager, the same list `shownPage` goes through, and take the last `DialogFragment` whose dialog is not null and is showing. That covers the `SelectBox` dialog and any other fragment dialog the activity shows. A dialog can also be shown without a fragment, or from a page's child fragment manager, which this list does not reach. For those I fall back to `ShadowDialog.getLatestDialog()`, and I accept it only if it still shows. I call it fully qualified, the way `latestToast` already calls `ShadowToast`, so the file keeps one style for shadows. I considered using the shadow alone. The trouble is that it remembers only the most recent dialog. If that one is dismissed while an earlier fragment dialog is still up, the shadow would report nothing. Checking the fragments first avoids that case.

The texts come from the dialog window's decor view, passed through the existing `texts`. It uses the same visibility rule, the same view order and the same " | " joiner, so a test writes its dialog assertion the same way it writes one about a page. When no dialog shows, the helper returns null rather than an empty string. "No dialog" and "a dialog with no text" then read differently in a failed assertion.

To answer the dialog, the caller passes the button constant: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The support `AlertDialog` already imported in the file inherits these from `DialogInterface`. A private helper fetches the button from either the support `AlertDialog` or the framework `android.app.AlertDialog`, since I cannot be sure which one every dialog in the app uses, and then clicks it and idles.

If the button is null, or fails `shown`, the helper throws an `IllegalStateException` that names the constant and lists the dialog's texts. `AlertDialog` hides a button that was given no label. Clicking a hidden button would let a test pass through an action no user could take, so the check on `shown` matters. The message with the texts tells whoever reads the failure what was actually on screen. When nothing shows at all, the answer method throws "No dialog shows" at once. This mirrors what a user faces: without a dialog there is nothing to tap.

I leave `pick` as it is. Routing it through the new button helper is tempting, but it would change behaviour. Today `pick` silently skips when its dialog is absent, and it clicks the positive button without checking visibility. Several step helpers rely on `pick`, and it should keep doing exactly what it does now. The new code sits beside it and shares only `idle`, `texts` and `shown`.

Some edge cases. A dialog fragment that has been added but whose dialog is not yet created has `getDialog()` null and is skipped, so a test must idle first. The public methods are meant to be called after an action that already idles, so this is normal. A dismissed dialog reports `isShowing()` false in both the fragment and the shadow path, so it is never returned. If two fragment dialogs show at once, the last one in the manager's list wins, which matches how `shownPage` picks the last shown page. A dialog whose window has not been laid out still reads, because `shown` accepts a visible view that has not been laid out yet.

Here is one example. The app shows a support `AlertDialog` through a `DialogFragment`, with a message and two labelled buttons. `shownDialog` returns that dialog. `dialogTexts` returns the message and the two labels, joined by " | " in view order. `answerDialog(activity, AlertDialog.BUTTON_POSITIVE)` clicks the positive button, then runs the looper for two seconds and idles. After that, if the dialog dismissed itself, `shownDialog` returns null. Today none of these calls exists. The test must know the fragment's tag, cast it, and call `getButton(...).performClick()` itself, as `pick` does.

A second example has no dialog open. `shownDialog` returns null and `dialogTexts` returns null. `answerDialog` throws `IllegalStateException("No dialog shows")` instead of the NullPointerException or ClassCastException that an inline lookup would produce. The other case is a dialog that shows but has no neutral button. Asking for `BUTTON_NEUTRAL` then throws with a message that starts "The dialog has no button " followed by the constant's value and the dialog's texts.

I need two imports: `android.app.Dialog` for the return and local types, and `android.widget.Button` for the fetched button. The class comment needs half a sentence to say that the driving includes the app's dialogs. The new public methods go next to their counterparts: `shownDialog` after `shownPage`, `dialogTexts` after `texts`, and `answerDialog` after `pick`. The private button helper goes at the end, after `latestToast`. Nothing existing changes signature or behaviour, so `shownPage`, `texts`, `pick` and `latestToast` behave for their callers exactly as before.

A test of the host itself should cover these points. `dialogTexts` returns null on a fresh activity, and `answerDialog` throws there. The `SelectBox` confirmation dialog is found by `shownDialog` without its tag. Its texts include the button labels. Answering it with the positive button leaves no dialog showing. Asking for a button the dialog lacks fails, and the message includes the dialog's texts. Those checks fix both the finding logic and the refusal to click hidden buttons.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.beldetec.money.widget.SelectBox;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 /**
  * The host around the app in tests. install() does what the device does for an installed app and
  * Robolectric leaves out: the package carries the certificate it was signed with (a debug
- * certificate here, not the maker's), and a new install gets its own database. The rest starts and drives MainActivity as a user does.
+ * certificate here, not the maker's), and a new install gets its own database. The rest starts and drives MainActivity as a user does,
+ * its dialogs included.
  */
 public final class TestHost {
 
@@ -83,6 +86,29 @@
         return shown;
     }
 
+    /**
+     * The dialog on screen: the last showing dialog of the activity's dialog fragments, else the
+     * last dialog shown outside them if it still shows; null when no dialog shows.
+     */
+    public static Dialog shownDialog(FragmentActivity activity) {
+        Dialog shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    shown = d;
+                }
+            }
+        }
+        if (shown == null) {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                shown = latest;
+            }
+        }
+        return shown;
+    }
+
     /** The first column of the query's first row, or null. */
     public static String value(String sql, String... args) {
         Cursor c = HandyApplication.getDatabase().getReadableDatabase().rawQuery(sql, args);
@@ -106,6 +132,12 @@
         return String.join(" | ", shownTexts(v));
     }
 
+    /** The visible texts of the dialog on screen, joined by " | ", or null when no dialog shows. */
+    public static String dialogTexts(FragmentActivity activity) {
+        Dialog d = shownDialog(activity);
+        return d == null || d.getWindow() == null ? null : texts(d.getWindow().getDecorView());
+    }
+
     /** Every non-empty text shown under v, in view order. */
     public static List<String> shownTexts(View v) {
         List<String> out = new ArrayList<>();
@@ -151,6 +183,18 @@
         }
     }
 
+    /**
+     * Taps a button of the dialog on screen as a user does; which is AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when no dialog shows or it shows no such button.
+     */
+    public static void answerDialog(FragmentActivity activity, int which) {
+        Dialog d = shownDialog(activity);
+        if (d == null) {
+            throw new IllegalStateException("No dialog shows");
+        }
+        press(d, which);
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     public static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -161,4 +205,20 @@
         return text instanceof TextView ? ((TextView) text).getText().toString()
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks the button which of an alert dialog, only if the dialog shows it (an unlabelled one is hidden). */
+    private static void press(Dialog d, int which) {
+        Button button = null;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        }
+        if (button == null || !shown(button)) {
+            throw new IllegalStateException("The dialog has no button " + which + ": "
+                    + (d.getWindow() == null ? "" : texts(d.getWindow().getDecorView())));
+        }
+        button.performClick();
+        idle();
+    }
 }
